The function that creates the log upload call hands back a Retrofit call, and that call says nothing until the response or a failure arrives. For a large log body on a slow connection, the caller cannot tell a moving upload from a stalled one, and it has nothing to show the user. Callers should be able to ask for progress when they create the call, and be told during the upload how many bytes of the body have been written and how large the body is. Existing Kotlin and Java callers must keep working unchanged, and the request sent must stay the same.

Today createUploadCall takes six parameters, the last of which is context, and returns a Call<ResponseBody>. Inside, it builds a Retrofit instance with the caller's baseUrl, the derived OkHttp client and one converter factory, GsonConverterFactory. That factory turns the LogsInfo into JSON, and OkHttp then writes that JSON to the connection. No step along this path reports back to the caller, so the only events the caller can observe are the final response and an exception.

This matters because the body is log data, and log data can be large. A caller that runs the call has no number to put in a progress bar, and it cannot distinguish a slow upload from one that has stopped. The caller cannot easily add this itself either, because the client, the Gson converter and the Retrofit instance are all created inside createUploadCall. The feature therefore has to live here, where the request is assembled.

The counting has to happen where the request body is written, which means wrapping the RequestBody and overriding writeTo. The question is where to install the wrapper. The code already suggests one answer, since ClientInfoInterceptor is added to the client builder and a second interceptor could replace the body of each request. I prefer the other seam, the converter factory, because that is where this body is created from the LogsInfo. It also means I never have to read the body back out of a Request, and the accessor for that is spelled differently in Kotlin for OkHttp 3 and OkHttp 4.

So I add a small Converter.Factory that overrides only requestBodyConverter. It asks Retrofit for the next converter through nextRequestBodyConverter, lets that one produce the JSON body, and wraps the result in ProgressRequestBody. Gson stays the only code that decides what the JSON looks like. Retrofit consults factories in the order in which they are registered, so the progress factory has to be registered before GsonConverterFactory. In the opposite order Gson would claim the LogsInfo type first and the listener would never be called, so I leave a comment next to the registration.

ProgressRequestBody passes contentType and contentLength straight through to the wrapped body. Passing the length through is important. RequestBody's default contentLength is -1, and keeping that default would switch the request from a known length to chunked transfer on HTTP/1.1, which the server might treat differently. With both methods delegated and the same bytes written, the server receives the request it receives now.

In writeTo, I let the wrapped body write into an okio Buffer and then copy that buffer to the real sink in pieces of at most 8192 bytes, calling the listener after each piece. Wrapping the sink in a counting sink would avoid the temporary buffer, but it would need okio's buffer helper, whose Kotlin form also changed between okio versions. The cost of my choice is a second in-memory copy of the JSON while it is being sent. The Gson converter probably holds the whole JSON in memory already, so this adds to an existing cost and does not introduce a new kind of one. The buffer also shrinks as it is read.

Take a body of 20000 bytes. Under the present lines the caller sees nothing until the call completes or fails. Under the new lines, with a listener passed and every read filling its 8192-byte chunk, onProgress receives (8192, 20000), then (16384, 20000), then (20000, 20000). A read may return fewer bytes than the chunk holds, so the number of callbacks is not something a caller should rely on. What does hold is that bytesWritten only grows within one attempt and that its last value is the size of the body.

A short body of 300 bytes goes through the same loop. One read would normally return all 300 bytes, the listener gets (300, 300), and the next read returns -1, which ends the loop. A caller that draws a percentage therefore reaches 100 percent for small uploads as well, without a special case.

One subtlety is what "written" means. The count is of bytes handed to OkHttp's sink, and some of those may still sit in OkHttp's or the operating system's buffers. The last callback therefore does not mean that the server has accepted the logs, and only the response can say that. I state this in the listener's documentation, because a caller could otherwise report success too early.

Another subtlety is that OkHttp may call writeTo more than once for the same call, for example when it retries on a fresh connection. The counter is a local variable in writeTo, so a second attempt starts again from zero instead of running past the total. A progress bar would jump back in that case, which is the truth about the upload, and the documentation says so.

The listener runs on whichever thread writes the body. With execute that is normally the thread that made the call, and with enqueue it is one of OkHttp's background threads. I do not post to the Android main thread here, because a background worker has no use for that and a screen can do it on its own. The documentation also asks for a quick return, since a slow listener holds up the upload itself.

For compatibility, the new parameter comes last and defaults to null. ProductSupportLogsWorker calls LogsUploader.Factory.createUploadCall, and it keeps compiling as it is. Kotlin's default values do not help Java callers, though, and createUploadCall is marked @JvmStatic, so I add @JvmOverloads as well. That keeps the six-parameter method available both to Java source and to code that is already compiled.

When the listener is null, the progress factory is not registered at all. Retrofit then gets the same baseUrl, client and single GsonConverterFactory as it does now. I split the builder chain into two statements to make room for that condition, and nothing else in it changes. The two helper classes are private to LogsUploader, so the listener interface is the only new type that callers meet.

A test should run an upload against a local mock server with a LogsInfo large enough for several chunks. It should check that bytesWritten never decreases, that the last value equals contentLength, and that this equals the size of the body the server received. It should also compare that body, its content type and its content length with those of a call made without a listener, since sending an identical request is the main promise here. Such a test would also catch the two factories being registered in the wrong order, because the listener would then stay silent.

@@ -5,7 +5,8 @@
  * ClientInfoInterceptor and wraps the result in Retrofit with Gson conversion. The returned call
  * is not executed, so the caller chooses whether to run it synchronously or asynchronously. On
  * each request, the interceptor sets headers for client name, app version, platform and, when
- * client info is given, a device GUID.
+ * client info is given, a device GUID. A caller may also pass a progress listener, which is told
+ * how much of the JSON body has been written while the call runs.
  */
 package com.garmin.android.lib.garminmobileanalytics
 
@@ -17,15 +18,21 @@
 import com.garmin.health.Tls12Helper
 import com.google.gson.Gson
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.lang.reflect.Type
 
 class LogsUploader {
     interface UploadApi {
@@ -56,23 +63,33 @@
          * @param clientName    Name of the client.
          * @param clientInfo    Client information to be linked to logs.
          * @param context       Context used to read the app version.
+         * @param progressListener Told how much of the body has been written while the call runs,
+         *                      or null when no progress is wanted.
          */
         @JvmStatic
+        @JvmOverloads
         fun createUploadCall(
             baseUrl: String,
             referenceCode: String,
             logsInfo: LogsInfo,
             clientName: String,
             clientInfo: ClientInfo,
-            context: Context
+            context: Context,
+            progressListener: UploadProgressListener? = null
         ): Call<ResponseBody> {
             val builder = configureTls(client.newBuilder())
             builder.addInterceptor(ClientInfoInterceptor(context, clientName, clientInfo))
             // Retrofit rejects a base URL whose path does not end in "/", so baseUrl must be given
             // in that form.
-            val retrofit = Retrofit.Builder()
+            val retrofitBuilder = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(builder.build())
+            // Retrofit asks the converter factories in the order they are added, so the progress
+            // factory must come before Gson's to be able to wrap the body that Gson creates.
+            if (progressListener != null) {
+                retrofitBuilder.addConverterFactory(ProgressConverterFactory(progressListener))
+            }
+            val retrofit = retrofitBuilder
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .build()
 
@@ -97,6 +114,76 @@
                 LOGGER.debug("TLS configuration is unnecessary for builder: $builder")
             }
             return builder
+        }
+    }
+
+    /**
+     * Receives the progress of an upload while its request body is written.
+     */
+    interface UploadProgressListener {
+        /**
+         * Called after each chunk of the body, on the thread that writes the request. With
+         * `enqueue()` that is a background thread of OkHttp. Return quickly, because the upload
+         * waits for this method.
+         *
+         * The bytes may still be buffered locally, so only the response tells whether the server
+         * accepted the logs. If OkHttp sends the body again, the count restarts from zero.
+         *
+         * @param bytesWritten  Bytes of the body written so far in this attempt.
+         * @param contentLength Size of the whole body in bytes, or -1 if it is unknown.
+         */
+        fun onProgress(bytesWritten: Long, contentLength: Long)
+    }
+
+    /**
+     * Wraps the request body created by the next converter factory so that writing it is reported.
+     */
+    private class ProgressConverterFactory(
+        private val listener: UploadProgressListener
+    ) : Converter.Factory() {
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<Annotation>,
+            methodAnnotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? {
+            val delegate = retrofit.nextRequestBodyConverter<Any>(
+                this, type, parameterAnnotations, methodAnnotations
+            )
+            return Converter<Any, RequestBody> { value ->
+                delegate.convert(value)?.let { ProgressRequestBody(it, listener) }
+            }
+        }
+    }
+
+    /**
+     * Writes the same bytes as the delegate, in chunks, and reports each chunk to the listener.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val content = Buffer()
+            delegate.writeTo(content)
+            val total = contentLength()
+            val chunk = ByteArray(CHUNK_SIZE)
+            var bytesWritten = 0L
+            var count = content.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                bytesWritten += count
+                listener.onProgress(bytesWritten, total)
+                count = content.read(chunk)
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8192
         }
     }
 
